The map draws one marker for every place left after nearby stores are merged, and nothing bounds how many that is. When a response holds many items spread over the visible area, the map gets crowded and slow to read. A caller should be able to state the most markers it wants when asking for items by location, and get nearby places merged further until they fit, with no item lost. A limit below one should be rejected. Callers that state no limit must get the same grouping as today, and the server's own clusters stay as sent.

`itemsByLocation` derives a single tolerance, `mergeDegrees`, from `distance / KM_PER_DEGREE * MERGE_SHARE`, and groups the items once with it. The tolerance depends only on the width of the visible area, never on how many groups come out. A dense response and a sparse one at the same zoom are treated alike, so the number of markers is whatever the data happens to give. `clusters` then returns one cluster per marker, so the excess goes straight to the drawing side.

The natural place for a limit is `itemsByLocation`, because that is where places are merged. Truncating the list in `clusters` would be shorter, but it would hide items and leave the clusters out of step with the map of items they count. Raising `MERGE_SHARE` would thin out crowded views, but it would also merge places in views that are fine today. So I add an optional `maxMarkers` parameter with the default `Int.MAX_VALUE`. With that default the growth loop never runs, and the existing call with `forceUpdate` and `distance` keeps compiling and keeps its result.

When the first grouping has too many markers, I double the tolerance and group again from the response's items. Merging the already merged markers with each other would avoid some work, but a store could then end up further from its marker than the tolerance allows, through a chain of merges. Starting from the items keeps the rule simple: every store lies within the current tolerance of the marker it joins. The grouping loop moves into a private `groupItems` so that each pass runs the same code, and the marker keeps the position of the first store placed on it.

Take a `distance` of 11.1 km, which gives a tolerance of 0.002 degrees, and four stores at one latitude with longitudes 10.000, 10.003, 10.006 and 10.009, one item each. Today that yields four markers, since neighbours are 0.003 apart. With `maxMarkers` set to 2, the first pass still gives four, and the second uses 0.004: the store at 10.003 joins 10.000, and the one at 10.009 joins 10.006. The result is two markers with two items each. Without the limit the answer remains four.

Doubling needs a guard at both ends. A `distance` of 0 gives a tolerance of 0, which doubling never changes, so the next step is at least `MIN_MERGE_DEGREES`, 0.0001. Two stores 0.00015 degrees of longitude apart with a limit of 1 then stay separate at 0 and at 0.0001, and merge at 0.0002. At the top, growth stops once the tolerance reaches 360 degrees, which is enough to join any two valid coordinates. This bound also ends the loop if the tolerance is NaN, because the comparison is then false. A limit of zero or less cannot be met while there are items to show, so `require` rejects it at once, even before a response has arrived.

The kept result has to respect the limit too. It is currently reused when the response and `distance` match, so asking again with a different limit would return the old grouping. I store the limit in `groupedMaxMarkers` and compare it along with the others. The server's own clusters do not come from this grouping, so the limit does not touch them, and the comment on `clusters` should say so.

Tests should pin down the four-store example with and without a limit, and check that the item total is the same in both. They should also cover a zero `distance`, a limit of 1, a rejected limit of 0, and two successive calls that differ only in the limit. No existing caller passes a limit, so the map looks the same until one chooses a number; which number suits the screen still has to be settled there.

@@ -18,6 +18,7 @@
     val clustersResponse: MapClustersResponse? get() = mapClusters
     private var groupedFor: MapClustersResponse? = null
     private var groupedDistance = -1.0
+    private var groupedMaxMarkers = Int.MAX_VALUE
     private var grouped: MutableMap<LatLngInfo, ArrayList<BasicItem>> = LinkedHashMap()
 
     fun setMapClusters(response: MapClustersResponse) {
@@ -26,13 +27,34 @@
 
     /**
      * The response's items by store location. Places closer than a share of [distance] (the width
-     * of the visible area, in km) fall on one marker. Kept until the response or distance changes,
-     * unless [forceUpdate].
+     * of the visible area, in km) fall on one marker. If that leaves more than [maxMarkers], places
+     * further apart are merged too until they fit. Kept until the response, distance or
+     * [maxMarkers] changes, unless [forceUpdate].
      */
-    fun itemsByLocation(forceUpdate: Boolean, distance: Double): MutableMap<LatLngInfo, ArrayList<BasicItem>> {
+    fun itemsByLocation(
+        forceUpdate: Boolean,
+        distance: Double,
+        maxMarkers: Int = Int.MAX_VALUE,
+    ): MutableMap<LatLngInfo, ArrayList<BasicItem>> {
+        require(maxMarkers > 0) { "maxMarkers must be positive: $maxMarkers" }
         val response = mapClusters ?: return LinkedHashMap()
-        if (!forceUpdate && response === groupedFor && distance == groupedDistance) return grouped
-        val mergeDegrees = distance / KM_PER_DEGREE * MERGE_SHARE
+        val isCurrent = response === groupedFor && distance == groupedDistance && maxMarkers == groupedMaxMarkers
+        if (!forceUpdate && isCurrent) return grouped
+        var mergeDegrees = distance / KM_PER_DEGREE * MERGE_SHARE
+        var result = groupItems(response, mergeDegrees)
+        while (result.size > maxMarkers && mergeDegrees < FULL_CIRCLE_DEGREES) {
+            mergeDegrees = maxOf(mergeDegrees * 2, MIN_MERGE_DEGREES)
+            result = groupItems(response, mergeDegrees)
+        }
+        groupedFor = response
+        groupedDistance = distance
+        groupedMaxMarkers = maxMarkers
+        grouped = result
+        return result
+    }
+
+    /** Puts each item on the first marker within [mergeDegrees] in both latitude and longitude, else on a new one. */
+    private fun groupItems(response: MapClustersResponse, mergeDegrees: Double): LinkedHashMap<LatLngInfo, ArrayList<BasicItem>> {
         val result = LinkedHashMap<LatLngInfo, ArrayList<BasicItem>>()
         for (item in response.fullDetailItems.orEmpty()) {
             val location = item.store.storeLocation.latLngInfo ?: continue
@@ -41,15 +63,12 @@
             } ?: location
             result.getOrPut(key) { ArrayList() }.add(item)
         }
-        groupedFor = response
-        groupedDistance = distance
-        grouped = result
         return result
     }
 
     /**
      * The clusters to draw: the server's own when it sent no item details, else one for each
-     * marker of [itemsByLocation] counting its items.
+     * marker of [itemsByLocation] counting its items. A marker limit does not bind the server's own.
      */
     fun clusters(itemsByLocation: Map<LatLngInfo, List<BasicItem>>?): List<Clusters> {
         val response = mapClusters ?: return emptyList()
@@ -60,5 +79,7 @@
     private companion object {
         const val KM_PER_DEGREE = 111.0
         const val MERGE_SHARE = 0.02
+        const val MIN_MERGE_DEGREES = 0.0001
+        const val FULL_CIRCLE_DEGREES = 360.0
     }
 }
